Building the device information works out the work mode twice, once for the display category and again for the capability list, so the two can drift apart when a mode is changed. Each mode should be described in one place, with identical results and the same failure for unknown modes.

The profile code branches on workMode twice in a row. The first when turns it into deviceTypeString, giving "switch" for WorkMode.Normal.value and "curtain" for WorkMode.ElectricalMachinery.value, and throws IllegalStateException for anything else. The second when starts right after it, tests the same value against the same constants and yields capabilities. A category and its capability list belong together, yet nothing ties them: someone adding or altering a mode has to touch both expressions and keep them consistent by hand.

I let a single when return both halves as a Pair and destructure it into deviceTypeString and capabilities. Each branch then reads as a full description of one mode, "switch" to its list or "curtain" to its list, and both local names survive, so whatever uses them afterwards needs no change. Storing the category on the WorkMode enum would also remove the first when, but it would leave the category and the capabilities in different places, and that separation is the thing I want gone. The pair needs no new type and no import, since to is in the standard library.

With workMode 1 the present code computes "switch" first and then builds the list starting with the outlet1 toggle; the new code gets the same two values from one branch. With workMode 3 the first when currently throws "Unknown WorkMode: 3" before any list is considered. Afterwards that failure has to come from the else of the remaining when. Being an expression over a number, it needs an else to compile, and I still have to check that it throws the same exception type and message. The comment about throwing before the list is built stops being accurate, so I reword it.

Tests should pin the category together with the capability list for modes 1 and 2, including list order and permissions, and the exception type and message for a number such as 3. The converter is registered for 165 through its no-argument constructor, which is unaffected.

@@ -52,26 +52,12 @@
             }
 
         // Mode 1 shows as a switch and mode 2 as a curtain. Any other number, such as 3, throws
-        // IllegalStateException here, before the capability list below is built.
-        val deviceTypeString = when (workMode) {
-            WorkMode.Normal.value -> {
-                "switch"
-            }
-
-            WorkMode.ElectricalMachinery.value -> {
-                "curtain"
-            }
-
-            else -> {
-                throw IllegalStateException("Unknown WorkMode: $workMode")
-            }
-        }
-
+        // IllegalStateException, so no profile is built for it.
         // Switch mode offers toggles for outlet1 and outlet2, each updatable and reported, plus an
         // rssi that only reports.
-        val capabilities = when (workMode) {
+        val (deviceTypeString, capabilities) = when (workMode) {
             WorkMode.Normal.value -> {
-                listOf(
+                "switch" to listOf(
                     ProfileCapability(
                         CapabilityMap.toggle.name,
                         name = CapabilityMap.toggle.component?.outlet1,
@@ -91,7 +77,7 @@
             // Curtain mode offers percentage, motorControl, motorClb, motorReverse and rssi. Only
             // motorClb also carries configure permission, and rssi only reports.
             WorkMode.ElectricalMachinery.value -> {
-                listOf(
+                "curtain" to listOf(
                     ProfileCapability(
                         CapabilityMap.percentage.name, permission = Permission.UpdateUpdated.value
                     ),
